Numbers filled into the friend phone field from the contact picker or the call log go in exactly as they arrive. Contact entries often carry spaces, dashes, brackets or a +86 prefix, and these reach the server as the friend's number. They should be reduced to the plain local number.

Both result branches in onActivityResult write into etFriendPhone unchanged. The contact branch takes `contacts[1]` from `PhoneInfo.getContactInfo` and calls `setText(number + "")`. The call log branch passes the "phone" extra straight to `setText`. A number in the contacts app is probably stored the way the user typed it, for example "138 0013 8000" or "+86 138-0013-8000". It lands in the field like that, and submit then sends it as sourceValue. The check in submit only tests for emptiness, so none of this gets cleaned up. The friend's number on the server then depends on how it happened to be formatted on this phone.

I will clean up the value where it enters the field, not where it is sent. The user then sees the number that will actually be submitted and can correct it before tapping submit. A small private static helper, used by both result branches, removes whitespace, dashes and parentheses. It then drops a leading "+86" or "0086". I am deliberately not stripping every non-digit character, so anything unusual still shows up for the user to fix instead of being quietly mangled. Numbers the user types by hand are left as they are.

Edge cases. When the input is null the helper returns null, so the call log branch still passes null to `setText`, exactly as it does today. The contact branch keeps its `+ ""` concatenation, so a null number shows the same text as before. An already plain number such as "13800138000" comes back unchanged. A test should check that the separators and both prefixes are removed and that null passes through untouched.

Examples. With "+86 138-0013-8000" the field currently shows that whole string. After the change it shows "13800138000". With "(010) 6512-3456" the field currently keeps the brackets and dash. After the change it shows "01065123456".

@@ -187,6 +187,23 @@
 	}
 
 	/**
+	 * Numbers from contacts or the call log may carry spaces, dashes, brackets or a +86/0086
+	 * prefix; strip those so the field holds the plain local number. Null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
 	 * Contact picking and the call log screen check the same pair, so one grant of both
 	 * permissions unlocks both buttons.
 	 */
@@ -249,11 +266,11 @@
 			}
 			String number = contacts[1];
 
-			etFriendPhone.setText(number + "");
+			etFriendPhone.setText(normalizePhone(number) + "");
 		} else if (requestCode == 433) {
 			if (resultCode == Activity.RESULT_OK) {
 				String phoneNumber = data.getStringExtra("phone");
-				etFriendPhone.setText(phoneNumber);
+				etFriendPhone.setText(normalizePhone(phoneNumber));
 			}
 		}
 	}
